The icons in the solve detail view always draw at full strength in the theme's onSurface colour, even inside a control that is disabled and has faded its own content. The control then still looks usable. Icons should fade together with the content around them, while keeping today's colour wherever that content is fully opaque, and they should still follow theme changes.

All four icon slots, queryIconSlot, iconButtonSlot, iconButtonAltSlot and iconLabelSlot, pass MaterialTheme.colorScheme.onSurface straight to the tint of Icon. Material 3 controls tell their children about a disabled state through LocalContentColor: a disabled icon button or text field provides a colour with reduced alpha, and an Icon without an explicit tint picks it up. Because these slots name their own tint, that signal never reaches them, and a disabled control keeps an icon that looks live.

The shortest remedy is to drop the tint argument and let Icon fall back to LocalContentColor. I decide against it because it hands over the hue as well as the strength. A container that provides primary or onSurfaceVariant would recolour icons that are onSurface today, and nobody is asking for that. An enabled flag on the slots is no better: they are plain values of type @Composable () -> Unit, so a parameter would change their type for whoever passes them along, and the control already publishes what I need. So I keep onSurface and take only the alpha from LocalContentColor. The rule sits in one private composable getter, iconTint, which all four slots read, so they cannot drift apart.

Take onSurface as an opaque dark grey. In a disabled control that provides content at alpha 0.38, the search icon is drawn today at alpha 1, and with iconTint it is drawn in the same grey at about 0.38. In an enabled control whose content colour is opaque blue, the icon is grey at alpha 1 today and stays so, since 1 times 1 is 1 and the blue itself is ignored. I multiply the two alphas instead of overwriting one with the other, so a theme whose onSurface is already translucent does not turn more solid inside an opaque container.

With no provider above it, LocalContentColor defaults to opaque black, so an icon placed there looks as it does now. One visible consequence goes beyond disabled controls: any container that deliberately provides translucent content fades these icons too, which is what following the surrounding content means. Both values are read during composition, so a theme switch or a control changing its enabled state recomposes the icon with the right tint. The content descriptions are untouched, so iconLabelSlot keeps its announced text. The callers I know of take svgSlot and plusTwoSlot, not icons, so which controls host the icon slots, and whether any sets an unusual content colour, still has to be checked.

The comment above queryIconSlot says the slots tint with onSurface alone, so it has to describe the fading as well. A test should compose each icon slot under a provided LocalContentColor and pin three things: a translucent colour gives onSurface at that alpha, an opaque colour of another hue leaves onSurface unchanged, and flipping between the two updates the icon without rebuilding the slot.

@@ -17,10 +17,12 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quabetra.strings.Res
 import com.quabetra.strings.adjust_algorithm_image_size
@@ -43,14 +45,25 @@
     val instance get() = this
 
     /**
-     * The icon slots all tint with the current theme's onSurface color, which is read at
-     * composition, so they follow theme changes.
+     * The theme's onSurface color, faded by the alpha of the surrounding content color. Disabled
+     * controls provide a translucent content color, so their icons fade with them. Only the alpha
+     * is taken over; the hue of the surrounding content is ignored.
+     */
+    private val iconTint: Color
+        @Composable get() {
+            val base = MaterialTheme.colorScheme.onSurface
+            return base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+        }
+
+    /**
+     * The icon slots all tint with iconTint, which is read at composition, so they follow theme
+     * changes and fade when the control around them is disabled.
      */
     val queryIconSlot: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = iconTint,
         )
     }
 
@@ -58,7 +71,7 @@
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = iconTint,
         )
     }
 
@@ -66,7 +79,7 @@
         Icon(
             imageVector = Icons.Default.Share,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = iconTint,
         )
     }
 
@@ -78,7 +91,7 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(Res.string.powered_by_last_cube_x),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = iconTint,
         )
     }
 
